The list overloads that take a class name only know names that are written into the class. toJson(List, String) understands "DateBean", "MrVideo" and "SfPzG". The date-aware toJsonDate(List, String) understands only "DateBean", so an SfPzG list returns null there even though plain toJson handles it.

Both overloads should use one shared set of known names. Callers should be able to add their own element types by name through a public registerListType call, so that a new bean does not need a change to this class.

Unknown names must still give null, and existing names must give the same JSON as today.

Today the two list overloads that take a class name each have their own hard-coded chain of string comparisons. toJson(List, String) handles three names. For "DateBean" and "SfPzG" it builds a TypeToken for the list type and passes it to finalGson. For "MrVideo" it calls finalGson.toJson(tojsonlist) with no type, so Gson uses the list's runtime class. toJsonDate(List, String) builds its date-aware customGson and then knows only "DateBean". Every other name falls through and returns the json variable, which is still null.

The result is two problems. The two overloads have already drifted: a list of SfPzG serializes under toJson but quietly gives null under toJsonDate, with nothing in between to show why. Also, the only way to support a new bean type is to open this class and add another else-if branch to each method. That step can be done in one method and not the other, and the two methods already differ.

What I want is one table, per instance, that maps a class name to the full list Type to hand to Gson. Both overloads read from it. It starts with the three names the class knows today and can be extended from outside. FactoryManager creates the instance and hands it out through getToJson, probably as a shared one. So a caller can register a type once at startup and every later call through that instance sees it.

The table is a Map<String, Type> backed by a ConcurrentHashMap. I choose the concurrent map because the instance is probably shared between threads. Registration may then happen while other threads are serializing, and a plain HashMap would make that unsafe. Map is already imported, so only the ConcurrentHashMap import is new.

One wrinkle is "MrVideo", which today has no declared type at all. A ConcurrentHashMap rejects null values, so I cannot store null to mean "use the runtime type". Instead I keep a private static marker, RUNTIME_TYPE, set to Object.class. A private helper, toJsonList(Gson, List, String), looks the name up and acts on the result. If nothing is registered it returns null. If it finds the marker it calls gson.toJson(tojsonlist) with no type, exactly as the "MrVideo" branch does now. Otherwise it calls gson.toJson(tojsonlist, type). This keeps the MrVideo output identical instead of relying on how Gson happens to treat Object.class as a declared type.

The constructor is currently empty. It now fills the table with the three built-in entries. "DateBean" maps to the TypeToken of List<DateBean>, built with the same anonymous-subclass idiom the methods use today. "SfPzG" maps to the same kind of TypeToken for List<SfPzG>. "MrVideo" maps to the marker. The TypeToken lines keep their current form and comment, so the resulting Type objects are the same as the ones built inline today.

The public surface I add is registerListType(String classname, Type listType), plus isListTypeRegistered(String classname) so callers can check before relying on a name. Callers must use these by name, which is why the task mentions registerListType. The Type passed is the full list type, such as new TypeToken<List<X>>(){}.getType(). That matches what the current branches pass to Gson and avoids depending on newer Gson helpers for building parameterized types. Passing null as the type stores the marker and means "serialize by runtime class", the same as MrVideo. A null class name is rejected with an IllegalArgumentException, because a null key can never be looked up. isListTypeRegistered answers false for null rather than throwing. Registering a name that already exists replaces it. That lets a caller override a built-in entry on purpose, and I state it in the javadoc.

I choose this over simply adding an "SfPzG" branch to toJsonDate, which is the smallest fix the code suggests. That would close today's gap but keep the structure that caused it: two parallel if-chains that must be edited in lockstep. I also considered choosing the type through reflection from the name, for example Class.forName. I reject it because the names are short simple names and not fully qualified, and I do not want to change what strings callers pass.

Null handling needs care. Today both methods call classname.equals first, so a null classname throws a NullPointerException. In toJsonDate that happens after customGson is built. ConcurrentHashMap.get(null) also throws a NullPointerException, so passing null still fails the same way and at the same point in each method. I keep that on purpose and do not turn it into a silent null. A null or empty list is not checked today in these overloads, and it is still not checked: Gson receives the list as before.

The shared gsonBuilder behaviour stays as it is. toJsonDate(List, String) still registers DateSerializerUtils on the builder and sets the LONG date format before creating customGson. It then hands that Gson to the helper, so every registered type gets the date adapter on that path. The "MrVideo" name and any runtime-typed registration now also work through toJsonDate. Before, they returned null there; now they serialize with the date-aware Gson using runtime types.

Two examples. First, toJsonDate with a list of two SfPzG objects and "SfPzG". Today the only branch tests for "DateBean", so json stays null and the method returns null. With the table, the lookup finds the List<SfPzG> type and the method returns a JSON array of two objects, with any Date fields written by DateSerializerUtils. Second, toJson with some list and "Foo" returns null today because no branch matches. It still returns null unless a caller has first run registerListType("Foo", …). After that it returns the array serialized against the registered type.

For "DateBean" under either overload, the same Type reaches a Gson built the same way as before, so the output does not change. For "MrVideo" under toJson, the call is still finalGson.toJson(tojsonlist), which gives the same output.

Several comments need to change so they do not become false. The file header says the overloads pick from a fixed set of names. It now describes the registered-name table, its three starting names and the fact that both overloads share it. The @return lines of both list overloads now say that an unregistered name gives null. The field comment on gsonBuilder stays accurate.

A test should check the following. The output of both overloads for "DateBean" matches what the old branches produced. "SfPzG" now gives non-null JSON under toJsonDate. An unknown name gives null under both. A null classname still throws a NullPointerException. A name registered with a concrete list type is serialized against that type. A name registered with a null type serializes like MrVideo. isListTypeRegistered reports the built-ins as true and null as false.

@@ -1,7 +1,9 @@
 /*
  * Turns objects, lists and maps into JSON through one shared Gson instance. A date-aware path
  * builds a Gson with DateSerializerUtils registered for Date. The list overloads that take a class
- * name pick the element type from a fixed set of names and return null for any other name.
+ * name look the list type up in a per-instance table of registered names, which starts with
+ * DateBean, MrVideo and SfPzG and can be extended through registerListType. Both overloads share
+ * that table and return null for any name that is not registered.
  */
 package com.galbedex.sm.json;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 序列化对象
@@ -24,16 +27,56 @@
 	private final Gson finalGson = new Gson();
 
 	/**
+	 * Marker stored for names whose lists are serialized by their runtime class, as MrVideo is.
+	 */
+	private static final Type RUNTIME_TYPE = Object.class;
+
+	/**
+	 * Class name to full list type, shared by toJson(List, String) and toJsonDate(List, String).
+	 */
+	private final Map<String, Type> listTypes = new ConcurrentHashMap<String, Type>();
+
+	/**
 	 * Shared across calls: each toJsonDate call registers the Date adapter on this same builder
 	 * again, then creates a new Gson from it.
 	 */
 	private final GsonBuilder gsonBuilder = new GsonBuilder();
 
 	public ToJsonUtil() {
-
+		listTypes.put("DateBean", new TypeToken<List<DateBean>>() {
+		}.getType()); // super 继承TypeToken类
+		listTypes.put("MrVideo", RUNTIME_TYPE);
+		listTypes.put("SfPzG", new TypeToken<List<SfPzG>>() {
+		}.getType());
 	}
 	public Gson getFinalGson(){
 		return finalGson;
+	}
+
+	/**
+	 * Registers the list type used for a class name by toJson(List, String) and
+	 * toJsonDate(List, String). Registering an existing name replaces its type.
+	 * 
+	 * @param classname
+	 *            数据对应的类名的string类型数据
+	 * @param listType
+	 *            full list type, e.g. new TypeToken&lt;List&lt;X&gt;&gt;(){}.getType(); null means
+	 *            the list is serialized by its runtime class
+	 */
+	public void registerListType(String classname, Type listType) {
+		if (null == classname) {
+			throw new IllegalArgumentException("classname must not be null");
+		}
+		listTypes.put(classname, null == listType ? RUNTIME_TYPE : listType);
+	}
+
+	/**
+	 * @param classname
+	 *            数据对应的类名的string类型数据
+	 * @return whether the list overloads know this class name
+	 */
+	public boolean isListTypeRegistered(String classname) {
+		return null != classname && listTypes.containsKey(classname);
 	}
 
 	/**
@@ -80,20 +123,14 @@
 	 * @param tojsonlist
 	 * @param classname
 	 *            数据对应的类名的string类型数据
-	 * @return json字符串（时间格式）
+	 * @return json字符串（时间格式）; null if classname is not registered
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String toJsonDate(List tojsonlist, String classname) {
 		Gson customGson = gsonBuilder
 				.registerTypeAdapter(Date.class, new DateSerializerUtils())
 				.setDateFormat(DateFormat.LONG).create();
-		String json = null;
-		if (classname.equals("DateBean")) {
-			Type type = new TypeToken<List<DateBean>>() {
-			}.getType(); // super 继承TypeToken类
-			json = customGson.toJson(tojsonlist, type);
-		} 
-		return json;
+		return toJsonList(customGson, tojsonlist, classname);
 	}
 
 	/**
@@ -102,23 +139,27 @@
 	 * @param tojsonlist
 	 * @param classname
 	 *            数据对应的类名的string类型数据
-	 * @return json字符串
+	 * @return json字符串; null if classname is not registered
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String toJson(List tojsonlist, String classname) {
-		String json = null;
-		if (classname.equals("DateBean")) {
-			Type type = new TypeToken<List<DateBean>>() {
-			}.getType(); // super 继承TypeToken类
-			json = finalGson.toJson(tojsonlist, type);
-		}else if (classname.equals("MrVideo")) {
-			json = finalGson.toJson(tojsonlist);
-		} else if(classname.equals("SfPzG")){
-			Type type = new TypeToken<List<SfPzG>>() {
-			}.getType();
-			json = finalGson.toJson(tojsonlist, type);
+		return toJsonList(finalGson, tojsonlist, classname);
+	}
+
+	/**
+	 * Serializes a list with the type registered for classname. A null classname throws
+	 * NullPointerException, as the list overloads always have.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String toJsonList(Gson gson, List tojsonlist, String classname) {
+		Type type = listTypes.get(classname);
+		if (null == type) {
+			return null;
 		}
-		return json;
+		if (type == RUNTIME_TYPE) {
+			return gson.toJson(tojsonlist);
+		}
+		return gson.toJson(tojsonlist, type);
 	}
 
 	/**
